Working out a group path for a language that is not stored yet does more work than it needs to. The starting group is asked for its stored path twice in a row, the full path is copied once more after it has already been stored, and the bookkeeping for the climb uses a synchronized collection and a buffer that may have to grow. This runs for every group the first time its path is needed, so large group trees pay for it repeatedly. Please trim that overhead. Returned paths, stored values and their keys must stay exactly as they are.

The part that matters here is what happens after the stored path for the starting group turns out to be missing. The code asks `g.getTransientData(key)` into `o`, returns early on a hit, and otherwise climbs through the parents until it meets a group that holds a path or runs out of groups. On the way it collects group and name pairs, then walks them back from the top and stores a prefix on each group.

The first waste is easy to see. When `o` is null, the loop starts with the very same `g` and immediately calls `g.getTransientData(key)` again. Nothing happens in between except creating a stack and a null variable, so within one thread the answer is the same miss. In the common case where only the starting group lacks a path and its parent already has one, that is three lookups where two are enough.

The second waste is in the way the pairs are kept. `java.util.Stack` is a `Vector` underneath, so each push, pop and `empty()` call takes a lock on an object that never leaves this method, and it allocates a backing array on top of the `ANamedGroup` objects. The descent calls `empty()` twice per group, once for the loop and once to decide about the separator. The raw type also forces a cast on every pop.

The third is in the string handling. With a cached ancestor, `path + "\\"` builds a temporary string only to copy it into the builder. The builder starts with sixteen spare characters, so a long name or several levels make it grow and copy again. Then the last round of the loop stores `sb.toString()`, and the method returns a second `sb.toString()` with the same content.

Since `ANamedGroup` objects are already created one per group, I can let them form the chain themselves. Each new one refers to the one created before it, which is the group one level further down. When the climb ends, the variable holds the group nearest the top, and following the links gives precisely the order that popping gives today. That removes the separate collection altogether, which is why I prefer it to swapping `Stack` for an `ArrayDeque`: the deque would drop the locking but keep the extra array.

The climb then begins from the known miss. Each round takes the name of the current group, links it, moves to the parent and asks only the parent for its stored path. It stops when a path is found or there is no parent. While climbing I can add up the name lengths plus one separator each, so the builder is created at its final size. Putting the backslash before each name instead of between names covers both starts with one rule: with no cached ancestor the text still opens with a single backslash, and with one it continues after the ancestor's path.

Take groups Main, A and B nested in that order, with nothing stored, starting at B. The present lines look up B, B, A and Main, store `\Main`, `\Main\A` and `\Main\A\B`, and create a fourth string for the return value. The new lines look up B, A and Main, size the builder at 2 + 2 + 5 = 9 characters, store the same three prefixes and return the third one itself. The result is `\Main\A\B` both times.

If A already holds `\Main\A`, the present lines look up B twice and A once, concatenate `\Main\A\` and copy it into a builder. The new lines look up B and A once each, reserve 7 + 2 characters, append the stored path and then the backslash and `B`. For a longer case, a stored path of 40 characters and a name of 30 gives a present builder capacity of 57 against 71 characters needed, so it has to grow; the new capacity is 71 from the start.

Two details need care. Names are currently fetched during the climb, before anything is stored, so a failure to obtain a name higher up leaves every group without a path. I keep that order and do not move the name lookup into the descent, where a failure halfway would leave some groups stored. Also, `append` turns a null name into the text `null`; because I now need the length of the name, I pass it through `String.valueOf`, which gives that same text instead of a new exception.

The returned string is now the same object as the one stored on the starting group. Strings are immutable, so sharing it is harmless, and only a comparison by reference could tell the difference. The prefix stored on each group still needs its own string, so one copy per group remains; avoiding that would mean storing something other than the full path, which would change what later calls read.

I do not want to hold results in the provider itself. `AGroup`, `AModel`, `AObjDef` and `AShortcut` each return a fresh `AGroupPathProvider(this)`, so a field there would probably seldom be read twice. The key also stays as it is, built from the locale ID without the option; whether that is ideal is a question of behaviour, not of speed, and it does not belong in this change.

A test should use a small fake group that counts its transient data lookups. It should pin down the three prefixes and the result for the uncached Main, A, B case, the result when A already holds its path, and a single top-level group giving `\Main`. It should check that each group is asked for its path at most once per call, that a second call returns the stored value, and that nothing is stored when fetching an ancestor's name fails.

@@ -14,8 +14,6 @@
 import com.quadetro.aris.server.arisom.aris.ILanguage;
 import com.quadetro.aris.server.arisom.aris.INameProvider;
 import com.quadetro.aris.server.arisom.base.IArisObject;
-
-import java.util.Stack;
 
 class AGroupPathProvider implements IGroupPathProvider {
 
@@ -52,39 +50,45 @@
         String key = "grouppath" + lang.getLocaleID();
         Object o = g.getTransientData(key);
         
+        // The starting group is asked for its path only here. The climb below begins with the
+        // knowledge that it holds none.
         if (o != null) {
             return (String) o;
         }
-        // Climbs parent groups and pushes each uncached group, so the group nearest the top is
-        // popped first. Example: groups Main > A > B with nothing cached gives "\Main", then
-        // "\Main\A", then "\Main\A\B", and each prefix is stored on its group. If A already held
-        // "\Main\A", only B is pushed and the result is "\Main\A\B".
-        Stack stack = new Stack();
+        // Climbs parent groups and links each uncached group in front of the one below it, so the
+        // chain starts with the group nearest the top. Example: groups Main > A > B with nothing
+        // cached gives "\Main", then "\Main\A", then "\Main\A\B", and each prefix is stored on its
+        // group. If A already held "\Main\A", only B is linked and the result is "\Main\A\B".
+        // All names are fetched before the first path is stored.
+        ANamedGroup top = null;
         String path = null;
-        while (g != null) {
-            Object path2 = g.getTransientData(key);
-            if (path2 != null) {
-                path = (String) path2;
-                break;
-            } else {
-                stack.push(new ANamedGroup(g, getName(g, lang, option)));
-                g = g.getParentGroup();
+        int length = 0;
+        while (g != null && path == null) {
+            // A missing name shows up as "null" in the path.
+            String name = String.valueOf(getName(g, lang, option));
+            top = new ANamedGroup(g, name, top);
+            length += name.length() + 1;
+            g = g.getParentGroup();
+            if (g != null) {
+                path = (String) g.getTransientData(key);
             }
         }
         
-        // Without any cached ancestor the path still starts with a single backslash.
-        StringBuilder sb = new StringBuilder(path != null ? path + "\\" : "\\");
-        
-        while (!stack.empty()) {
-            ANamedGroup ng = (ANamedGroup) stack.pop();
-            sb.append(ng.getName());
-            ng.getGroup().addTransientData(key, sb.toString());
-            if (!stack.empty()) {
-                sb.append("\\");
-            }
+        // The builder gets its final size at once. Each name brings its own leading backslash, so
+        // without any cached ancestor the path still starts with a single backslash.
+        StringBuilder sb = new StringBuilder(path != null ? path.length() + length : length);
+        if (path != null) {
+            sb.append(path);
         }
         
-        return sb.toString();
+        for (ANamedGroup ng = top; ng != null; ng = ng.getNext()) {
+            sb.append('\\').append(ng.getName());
+            path = sb.toString();
+            ng.getGroup().addTransientData(key, path);
+        }
+        
+        // The last path stored is the one of the starting group.
+        return path;
     }
 
     private String getName(IGroup g, ILanguage lang, String option) {
@@ -96,10 +100,13 @@
     private static class ANamedGroup {
         private IGroup m_Group;
         private String m_Name;
+        // The group one level further down, null for the starting group.
+        private ANamedGroup m_Next;
 
-        public ANamedGroup(IGroup group, String name) {
+        public ANamedGroup(IGroup group, String name, ANamedGroup next) {
             m_Group = group;
             m_Name = name;
+            m_Next = next;
         }
 
         public IGroup getGroup() {
@@ -109,5 +116,9 @@
         public String getName() {
             return m_Name;
         }
+
+        public ANamedGroup getNext() {
+            return m_Next;
+        }
     }
 }
